The bulk "download all videos" action for a page quietly stops partway. A single video entry that the server returns in an unexpected shape, such as one with no attachments, no target, or an empty or null playable URL, ends the whole run. Every video after it on that page and on all later pages is lost, and the only trace is a log line. Entries with a null URL can also be handed to the downloader as the text "null". Odd entries should be skipped one by one so paging carries on. If nothing at all was downloadable, the user should be told instead of the dialog just closing.

fetchPageVideos runs a loop over GraphQL pages of a page's all_videos list. Inside the loop everything sits in one try block: the request, the parse of the envelope, the walk over edgesArray, and the page_info check. The catch logs the message and then falls through to the break after it, so any exception anywhere in that block ends paging for good.

The walk over edges uses the throwing accessors all the way down. It goes edgesArray.getJSONObject(i), then node, then channel_tab_thumbnail_renderer, then video. After the creation_story check it goes on to getJSONArray("attachments"), getJSONObject(0), getJSONObject("target"), and getString on playable_url and id. The only guard is the creation_story test. It uses optString with a "null" fallback, which catches a missing or JSON-null creation_story and nothing else. An empty attachments array, a missing target or a missing playable_url each throw a JSONException. So does a creation_story that is present but is not an object, because optString turns it into text that is not "null" and getJSONObject then fails. That exception is the same one that means "the response is garbage", so it takes the same path to the catch and then to break.

Here is an example. Take a first page of six edges where the third edge has a creation_story whose attachments array is empty. Today edges one and two are passed to downloadVideo. The third edge throws on attachments.getJSONObject(0), and the catch logs something like "Index 0 out of range". The loop breaks and the dialog is dismissed. Edges four to six, and every later page, are never looked at, even though has_next_page may well be true.

The second weakness is quieter. Android's org.json getString does not throw for a key whose value is JSON null; it returns the text "null". A target with "playable_url": null therefore gets past every check. The code then calls downloadVideo("null", id), and that cannot succeed. An empty string URL gets through the same way.

What I want is for a bad entry to cost exactly one entry. I weighed wrapping the body of the for loop in its own try/catch. That would stop the abort, but it leaves the "null" URL problem untouched. It would also turn exceptions into flow control inside a loop that already has an outer catch with a different meaning. A separate reader is cleaner. I will write a small private static helper that takes one edge and returns the playable URL and id as a two-element array, or null when the entry has no downloadable video. It walks the same path as today with optJSONObject and optJSONArray. It checks for an empty attachments array before reading index 0. It rejects a target where isNull is true for playable_url or id, since that covers both a missing key and JSON null. It also rejects either value when TextUtils.isEmpty says it is empty. It never throws, so inside the for loop the only code left that can throw is downloadVideo itself, and the outer try still guards that.

The loop body then becomes: ask the helper about edgesArray.optJSONObject(i), and if it returns something, proceed as now. The debug log, the one-time "Start download video" toast and the downloadVideo call keep their current shape and order. Only attachment 0 is still used, as the existing comment promised. A non-object element in edges now yields a null edge, which the helper refuses at once.

Nothing about paging itself changes. The outer try still covers the request, the data.node.all_videos lookup and page_info. A body that is not JSON, or that lacks all_videos, still throws and ends the run, as the comment above the parse says. The has_next_page and end_cursor handling, with its hasNextPage = false and continue, stays exactly as it is. So the comment saying a caught exception falls through to the break stays true. The difference is only that a malformed single entry no longer reaches that catch.

The last gap is feedback. isFirstVideo already records whether any download started, because it flips to true right before the first downloadVideo call. If the run ends with it still false, the user currently sees the loading dialog vanish and nothing more. That happens when the page had no videos, when every entry was skipped, or when the first request failed. I will copy it into a final local, since the variable is reassigned and cannot be captured directly. The existing dismiss runnable will then also show a short "No video to download" toast in that case. The toast is shown on the UI thread right after dismissDialog, in the same runnable, so the order of dialog and message is fixed.

Callers are unaffected at the signature level. PageIdLookupCallback calls fetchPageVideos with the activity, the page id and the loading dialog, and that stays as it is. FetchReelVideosRunnable has its own parsing and I am not touching it here. The helper is private, so no other class can come to depend on it.

Now the example inputs under the new lines. For the six-edge page with an empty attachments array on edge three, edges one, two, four, five and six each reach downloadVideo. The toast appears once before edge one. If page_info says has_next_page with a real cursor, the next page is fetched as usual. For an edge whose target has "playable_url": null, the helper returns null and nothing is handed to the downloader. For a page whose edges all lack creation_story, no download starts. The dialog closes and the "No video to download" toast appears, where today the dialog just closes.

Some edge cases. An edge with a valid URL but a missing or null id is skipped too, because downloadVideo is called with the id today and probably uses it to name the file. A numeric id still works, since optString turns it into text just as getString did. The start toast still fires at most once per call. The new toast only ever fires when the start toast did not.

A test should feed parsed responses to the helper. One edge should be complete; the others should each break one thing: no node, no renderer, no video, creation_story null, a creation_story that is a string, empty attachments, a target without playable_url, playable_url null, playable_url empty, and id null. Only the complete edge should yield a pair, and none of the cases may throw. A second test should check that an edges array with a bad entry in the middle still yields the entries on both sides.

@@ -592,7 +592,9 @@
 
     /**
      * Pages through a page's all_videos list, 6 videos per request, and downloads each video's
-     * first attachment playable_url. It blocks on the network, so it must run off the UI thread.
+     * first attachment playable_url. An entry without a usable playable_url and id is skipped on
+     * its own, so it does not stop the rest. When nothing was downloaded, a toast says so after
+     * the dialog closes. It blocks on the network, so it must run off the UI thread.
      * PageIdLookupCallback calls it from its HTTP response callback.
      */
     public static void fetchPageVideos(@NonNull VideoDownloadActivity activity, String idReel, LoadingDialog loadingDialog) {
@@ -657,23 +659,12 @@
                 JSONArray edgesArray = videoObject.getJSONArray("edges");
 
                 for (int i = 0; i < edgesArray.length(); i++) {
-                    JSONObject edge = edgesArray.getJSONObject(i);
-                    JSONObject node = edge.getJSONObject("node");
-                    JSONObject channelTabThumbnailRenderer = node.getJSONObject("channel_tab_thumbnail_renderer");
-                    JSONObject video = channelTabThumbnailRenderer.getJSONObject("video");
-
-
-                    // optString gives the text null both when creation_story is missing and when
-                    // it is JSON null, so those videos are skipped. For every other video only
-                    // attachment 0 is downloaded.
-                    String creationStory = video.optString("creation_story", "null");
-                    if (!creationStory.equals("null")) {
-                        JSONObject creationStoryObj = video.getJSONObject("creation_story");
-                        JSONArray attachments = creationStoryObj.getJSONArray("attachments");
-                        JSONObject attachment = attachments.getJSONObject(0);
-                        JSONObject target = attachment.getJSONObject("target");
-                        String videoSrc = target.getString("playable_url");
-                        String videoId = target.getString("id");
+                    // A malformed entry is skipped on its own, so the rest of this page and the
+                    // later pages are still downloaded. Only attachment 0 of each video is used.
+                    String[] playable = extractPlayableVideo(edgesArray.optJSONObject(i));
+                    if (playable != null) {
+                        String videoSrc = playable[0];
+                        String videoId = playable[1];
 
                         if (activity.isDebug) {
                             Log.d("appdb12345", "idVideo " + videoId + " downUrl " + videoSrc);
@@ -710,12 +701,63 @@
             }
             break;
         }
-        // Dismisses the dialog on the UI thread after the loop exits by either path.
+        // Dismisses the dialog on the UI thread after the loop exits by either path, and tells the
+        // user when no download was started at all.
+        final boolean isNothingDownloaded = !isFirstVideo;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.dismissDialog();
+                if (isNothingDownloaded) {
+                    Toast.makeText(activity, "No video to download", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Reads the first attachment of one all_videos edge and returns its playable_url and id, in
+     * that order. Returns null when any part of the path is missing or not an object, when there
+     * is no attachment, or when either value is missing, JSON null or empty. It never throws, so
+     * one odd entry cannot end the paging in fetchPageVideos.
+     */
+    private static String[] extractPlayableVideo(JSONObject edge) {
+        if (edge == null) {
+            return null;
+        }
+        JSONObject node = edge.optJSONObject("node");
+        if (node == null) {
+            return null;
+        }
+        JSONObject channelTabThumbnailRenderer = node.optJSONObject("channel_tab_thumbnail_renderer");
+        if (channelTabThumbnailRenderer == null) {
+            return null;
+        }
+        JSONObject video = channelTabThumbnailRenderer.optJSONObject("video");
+        if (video == null) {
+            return null;
+        }
+        JSONObject creationStory = video.optJSONObject("creation_story");
+        if (creationStory == null) {
+            return null;
+        }
+        JSONArray attachments = creationStory.optJSONArray("attachments");
+        if (attachments == null || attachments.length() == 0) {
+            return null;
+        }
+        JSONObject attachment = attachments.optJSONObject(0);
+        if (attachment == null) {
+            return null;
+        }
+        JSONObject target = attachment.optJSONObject("target");
+        if (target == null || target.isNull("playable_url") || target.isNull("id")) {
+            return null;
+        }
+        String videoSrc = target.optString("playable_url", "");
+        String videoId = target.optString("id", "");
+        if (TextUtils.isEmpty(videoSrc) || TextUtils.isEmpty(videoId)) {
+            return null;
+        }
+        return new String[]{videoSrc, videoId};
+    }
 }
